On the order details page the status banner always sits in the last block, under the basket and the stats. For an order that was cancelled, or whose pickup period expired, that status is the main thing the customer opens the page to see, yet they have to go past the whole basket to reach it.

For those two statuses, please show the status banner above the top notifications instead. It must appear only once on the page. Orders in any other status, completed ones included, should keep the banner where it is now.

In the last column the default case calls BasketSections, then StatsSection, then ShowOrderStatusBanner, then ProductSpecs, and none of these calls depends on the order status. The banner is therefore always the third section of that column. That suits an order in progress, where the basket and the amounts are what people come back to look at. For an order that ended without reaching the customer the priority is reversed: the outcome matters first, and the basket is background.

The page already has what it needs to decide. The local supportedOrderStatus is available before the top notifications are drawn, and ShowOrderStatusBanner takes only the state, the callback, the composer and a flags value, so nothing ties the call to the last column. I can make the same call, with the same arguments and the same 0 at the end, just before OrderNotificationList. Both positions then show the same banner with the same callback, and no new state field is required.

The simplest alternative is to move the banner to the top for everyone, but that changes the page for active and completed orders, which nobody asked for. Another is to draw it in both places for the two statuses, which repeats the same message on one page. I prefer a single boolean, statusBannerOnTop, computed once and read in both places. Because one branch draws the banner exactly when the other does not, the two positions cannot drift apart and produce two calls or none.

The rule itself goes into a small private method, isEndedWithoutHandover, which is true for CANCELLED and PICKUP_EXPIRED only. COMPLETED is left out deliberately: such an order did reach the customer, and the basket and stats are still the useful part of its page. The method compares with ==, so a status that is null, or any constant other than those two, gives false and falls back to the present position. That is the safe default if a new status is introduced later.

Take an order with status CANCELLED. Today the top notifications come first, and the banner is called only after BasketSections and StatsSection. With the new rule statusBannerOnTop is true, so the banner is called before the notification list, and the last column goes from the stats straight to ProductSpecs. For an order with status COMPLETED the flag is false: nothing extra is drawn above the notifications, and the last column still runs basket, stats, banner, specs, as it does now.

Since the calls become conditional, I give each of the four branches its own key through composer7.p, followed by composer7.m, including the branches that draw nothing. The composer probably relies on that pairing to keep the remembered values of neighbouring sections apart when a branch flips. A status can change while the page is open, for instance after the customer cancels and the data refreshes. The banner then leaves one position and enters the other, so anything it remembers internally probably starts afresh. I consider that acceptable, because its content should follow the new status anyway.

One thing still has to be checked in the banner: that it actually draws something for these two statuses, and that its own spacing looks right directly above the notifications. If it shows nothing for one of them, this change does no harm there but also brings no benefit. The constructors keep their signatures, so OrderStatusBanner, which creates this class with kinds 0 and 1, and BasketSectionsKt, which uses kind 2, are unaffected. The class comment and the comment listing the order of the last column need new wording, as both should now mention that the banner can be elsewhere.

A test should render the page for CANCELLED and for PICKUP_EXPIRED and check that the banner comes before the top notifications and occurs exactly once. The same check for COMPLETED and for one status of an order in progress should find it once, between the stats and the product specs. A last case worth having switches the state from an active status to CANCELLED on a live page and confirms that the banner moves rather than being duplicated.

@@ -4,7 +4,9 @@
  * OrderDetailsScreen, each forwarding the state and callback. Kind 3 builds a toolbar with a
  * title, a callback and a link action and calls PullRefreshContent, whose content is a new
  * OrderDetailsLambda of kind 5. The default case, which kind 5 reaches, lays out nested columns of
- * sections and then the bottom sheets. Every case returns k120.a.
+ * sections and then the bottom sheets. There the status banner sits above the top notifications
+ * for an order that was cancelled or whose pickup expired, and below the stats for any other
+ * order. Every case returns k120.a.
  */
 package unnamed;
 
@@ -209,6 +211,18 @@
                     // $stable equal to 0 it is 390. The same value is used for both notification
                     // lists.
                     int i = OrderNotification.$stable << 3 | 0x186;
+                    // An order that ended without being handed over shows its status banner here,
+                    // above the top notifications; every other order keeps it in the last column.
+                    // Each branch calls p with its own key and then m.
+                    boolean statusBannerOnTop = isEndedWithoutHandover(supportedOrderStatus);
+                    if (statusBannerOnTop) {
+                        composer7.p(-1399310482);
+                        OrderStatusBanner.ShowOrderStatusBanner(orderDetailsState, function1, composer7, 0);
+                        composer7.m();
+                    } else {
+                        composer7.p(-1399152617);
+                        composer7.m();
+                    }
                     // The top notifications of the order are drawn with true and the callback.
                     OrderNotificationsKt.OrderNotificationList(modifierApplyPaddingDefaults, typedList, true, function1, composer7, i);
                     composer7.g();
@@ -270,14 +284,22 @@
                     swn.m(composer7, setLocalMap, compositionContext4);
                     StringUtils.composeBlock(iHashCode4, composer7, setHash, composer7);
                     swn.m(composer7, setModifier, modifierRememberResolvedModifier4);
-                    // The last column stacks, in order, basket sections, stats, status banner,
-                    // product specs, bottom notifications and the active-order buttons.
+                    // The last column stacks, in order, basket sections, stats, the status banner
+                    // unless it is already shown above the top notifications, product specs,
+                    // bottom notifications and the active-order buttons.
                     BasketSectionsKt.BasketSections(orderDetailsState, function1, composer7, 0);
                     PaymentInfo paymentInfo = orderDetails2.invoice;
                     // The stats use the invoice details, summary cost, isSmallPrice and createdAt,
                     // with flags InvoiceDetails.colorStable | 0xc00.
                     StatsComposables.StatsSection(paymentInfo.details, paymentInfo.summaryCost, orderDetailsState.isSmallPrice, true, orderDetails2.createdAt, composer7, InvoiceDetails.colorStable | 0xc00);
-                    OrderStatusBanner.ShowOrderStatusBanner(orderDetailsState, function1, composer7, 0);
+                    if (statusBannerOnTop) {
+                        composer7.p(-1397284360);
+                        composer7.m();
+                    } else {
+                        composer7.p(-1397126495);
+                        OrderStatusBanner.ShowOrderStatusBanner(orderDetailsState, function1, composer7, 0);
+                        composer7.m();
+                    }
                     ProductComposables2.ProductSpecs(orderDetailsState, true, function1, composer7, 48);
                     OrderNotificationsKt.OrderNotificationList(x2y.g(modifierCompanion, 1.0f), orderDetails2.bottomNotifications, true, function1, composer7, i);
                     // The first argument is true exactly when the fiscalization data has at least
@@ -307,6 +329,15 @@
     }
 
     /**
+     * True only for CANCELLED and PICKUP_EXPIRED, the statuses of an order that is over but never
+     * reached the customer. COMPLETED and any other value, null included, give false.
+     */
+    private static boolean isEndedWithoutHandover(SupportedOrderStatus status) {
+        return status == SupportedOrderStatus.CANCELLED
+                || status == SupportedOrderStatus.PICKUP_EXPIRED;
+    }
+
+    /**
      * Sets the same three fields as the three-argument constructor.
      */
     public OrderDetailsLambda(OrderDetailsState orderDetailsState, o2f function1, int i, byte b) {
